The placeholder avatar breaks when a profile name begins with a character outside the Basic Multilingual Plane, such as an emoji or a supplementary-plane letter. It shows half a character, which renders as a broken glyph. The avatar should show the whole first character, upper-cased where that applies.

Today `asDrawable` trims the name and takes `substring(0, 1)`. That is the first UTF-16 char, not the first character. For anything encoded as a surrogate pair, it cuts the pair in half. A name like "😀 Ann" yields the lone high surrogate "\uD83D". `toUpperCase` leaves it alone, and `drawText` in `LetterDrawable` then paints a replacement or tofu glyph on the coloured square. A name starting with the Deseret small letter U+10428 has a real upper-case form, U+10400. The current code can never produce it, because it only ever upper-cases half of the pair. The profile name in the QR code view comes straight from the user's preferences, so such names are entirely possible.

The fix is to measure the first letter in code points. `String.offsetByCodePoints(0, 1)` on the trimmed name gives the end index of the first code point: 1 for ordinary characters and 2 for a surrogate pair. Taking the substring up to that index and upper-casing it keeps today's behaviour for BMP text and makes supplementary characters whole. I move this into a small private static helper instead of growing the one-line ternary further. This also lets the code trim once instead of twice. Going further to grapheme clusters, for combining marks or emoji sequences, would need a `BreakIterator`. That is more than this bug needs, and a base code point still draws sensibly on its own.

The edge cases stay the same. A null, empty or blank name still gives "", so only the colour shows. " bob" still gives "B". A lone unpaired surrogate at the start counts as one code point, so it behaves as it does today. Locale-dependent upper-casing is unchanged: "ß" still becomes "SS" under the default locale, as before. I update the comment in `asDrawable` so it still describes what the method does. `asBackgroundDrawable`, the callers and the drawing code do not change.

A test should pin down these cases. "😀 Ann" must give the two-char string "😀", not "\uD83D". "\uD801\uDC28x" must give "\uD801\uDC00". " bob" must still give "B", and null, "" and "   " must all give "".

@@ -32,13 +32,27 @@
     /** The first letter of the name, in white, on the colour. */
     public Drawable asDrawable(Context context, int color) {
         // " bob" gives "B"; a null, empty or blank name gives "", so only the colour shows.
-        String letter = TextUtils.isEmpty(name) || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
-        return new LetterDrawable(letter, color);
+        // A first character outside the BMP (e.g. an emoji) is kept whole, not cut in half.
+        return new LetterDrawable(firstLetter(name), color);
     }
 
     /** The colour alone, behind a larger picture (e.g. the QR code card). */
     public Drawable asBackgroundDrawable(Context context, int color) {
         return new ColorDrawable(color);
+    }
+
+    /** The first code point of the trimmed name, upper-cased, or "" for a null or blank name. */
+    private static String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A surrogate pair spans two chars; substring(0, 1) would leave half a character.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     private static final class LetterDrawable extends Drawable {
